The rules that settle an ad load are tangled into the code around them. Whether a bid beats the waterfall is spelled out both when responses are settled and when an ad is picked to show, so the two can drift apart. The clearing price sent with a win notice is worked out inline between expiry handling and log code, so it cannot be checked alone. The loading mode test is copied wherever an automatic request is considered. Please restructure this so each rule is stated once and the clearing price can be exercised directly, with no change in outcomes, prices, requests or log texts.

The settling code in onResponsesReceived does several jobs in one run of statements. It decides between topBid and topReadyWaterfall, writes a loss line and a win line, works out what the winner should pay, logs that too, and builds the notice. The decision and the price are the parts that matter commercially, yet most of the lines are about reading a unit identifier and formatting a number for the log. I want the rules to stand apart from that noise.

The first rule is the comparison. In onResponsesReceived the bid wins when topReadyWaterfall is null or its cpm is strictly below the bid's cpm. In findAgentToPresent the same condition is written again with waterfallAgent and biddingAgent. If someone changed the tie handling in one place only, a round could be announced as won by one side while the ad shown came from the other. Nothing in the present lines ties the two together, so I give them one shared predicate, isBidHigher, which takes the bid price and the waterfall agent or null.

The predicate keeps the strict comparison exactly. With a bid at 3.0 and a waterfall agent at 3.0, the present condition asks whether 3.0 is less than 3.0, which is false, so the waterfall wins. isBidHigher asks the same question and returns false as well. With no waterfall agent it returns true, which is what the null check does today. The caller still checks that there is a bid at all, because a missing bid is not a question of price.

The second rule is the clearing price. Today it is built from three mutable locals in the middle of the winning branch: a price starting at 0.0, a waterfall price declared without a value, and a network name starting empty. The price begins at the waterfall price plus ten percent of the gap, is raised by any other bid that sits between it and the winner, and falls back to eighty percent of the winner when it is still below 0.0001. To check that arithmetic now, a test has to drive a whole round into the winning branch with a bid that has not already won.

I move it into computeClearing, which takes the winner and the ready waterfall agent and returns the price with the network that set it. A Pair is enough here, and destructuring it into clearPrice and waterfallAdNetwork keeps the two local names, so the notice construction that follows does not have to change. I considered a small result class, but there is one consumer and two values, and a new type would only add something to look up.

The numbers come out the same. Take a winner at 5.0, a waterfall agent at 2.0 and no other bid. The present lines compute 0.1 times 3.0 plus 2.0, so about 2.3, with the waterfall agent's network. The new function evaluates the same expression in the same order and gives the same value. Add another bid at 4.0 and both versions move to 4.0 and take that bid's network. With neither a waterfall agent nor a second bid, the price stays at 0.0 and both fall back to 4.0 with an empty network name.

One corner deserves care. A losing bid with a tiny positive cpm, say 0.00005, passes the between check, sets the network, and is still under 0.0001, so the fallback then replaces only the price. The network of that tiny bid stays attached. That may look odd, but it is what the present lines do, and the notice content is not something I want to shift in a restructuring. computeClearing therefore leaves the network alone in the fallback.

The third rule is the loading mode gate. The expression that maps a negative mode to 2 and compares with 5 is written out in copyWithFloors, delayIfRestricted, restartRequest and the retry branch. The comment on restartRequest even has to promise that it matches the others. isAutoRequestAllowed makes that promise true by construction. A mode of -1 counts as 2 and allows the request, a mode of 2 allows it, and a mode of 5 does not, exactly as now.

In copyWithFloors the gate sits inside a status check: anything other than status 4 goes through the gate, and status 4 requests regardless. I fold that into a single condition, status equal to 4 or automatic requests allowed. With status 4 and mode 5 the request still goes out, and with status 0 and mode 5 it still does not. The or short-circuits, so the mode is still only read when the status does not already decide the matter. In the retry branch the settings local stays, because I expect the retry interval to be read from it further down.

What remains is the per-unit log code. Seven blocks repeat the same shape: check debugMode, cast networkInfo to MediationUnitInfo, read the identifier, and print it in brackets after the flow's tag. Left in place they would still bury the decisions after the rules move out, so I put them behind logUnit. The message is an inlined lambda and not a plain string, because a string argument would run the price formatter even with debug mode off. With the lambda, the formatting still happens only inside the debugMode check.

The log output itself has to stay put. "Loss with", "Won with", "Send Win notice, clearing price:" and "Prepare to present" keep their wording, and each keeps its level: the first two at debug, the last two at verbose. The flow tag is passed in explicitly because a bid's line must carry the bidding tag and an agent's line the waterfall tag, and the unit alone does not say which flow it is being reported for.

I thought about going further and turning each branch of onResponsesReceived into its own method. The expiry and already-won handling returns early from the middle of the winning branch, and the waterfall branch ends by scheduling the loaded callback, so the order of those steps is easier to trust when read in one place. Pulling out the rules and the log shape shortens the method without scattering its sequence.

On visibility, isAutoRequestAllowed, isBidHigher and logUnit are private, since nothing beyond this class needs them. computeClearing is not private, because being able to call it directly is part of the point. BannerLoader extends this class, and AdsManager constructs it for interstitial and rewarded ads; neither the constructor nor any existing signature changes, so they compile as before. The bidding side calls onResponsesReceived and the interstitial side calls findAgentToPresent, and both keep their results.

A test should pin computeClearing with the cases above, using a small tolerance for the 2.3 case because of floating-point arithmetic: waterfall only, a second bid between the two, a lone winner, and the tiny losing bid. It should also include a second bid equal to the winner, which must be ignored because the check is strict on both sides. Beyond that, a tie between a cached bid and a cached waterfall agent should go to the waterfall both in onResponsesReceived and in findAgentToPresent, and copyWithFloors should be run with status 4 and with status 0 under mode 5.

@@ -284,12 +284,7 @@
     open fun copyWithFloors(remoteData: RemoteSettings, floors: FloatArray): MediationRequest {
         val request = MediationRequest(adType, remoteData, floors, placement)
         request.manager = manager
-        if (status != 4.toByte()) {
-            val mode = CasRegistry.settings.loadingMode
-            if ((if (mode < 0) 2 else mode) != 5) {
-                request.requestAd()
-            }
-        } else {
+        if (status == 4.toByte() || isAutoRequestAllowed()) {
             request.requestAd()
         }
         clearRequests()
@@ -396,8 +391,7 @@
         if (waitMillis < thresholdMillis) {
             return false
         }
-        val mode = CasRegistry.settings.loadingMode
-        if ((if (mode < 0) 2 else mode) != 5) {
+        if (isAutoRequestAllowed()) {
             scheduleRequest(waitMillis - thresholdMillis)
         } else {
             if (ServiceLocator.debugMode) {
@@ -481,14 +475,22 @@
     }
 
     /**
-     * Only requests when the loading mode is not 5 (a negative mode counts as 2), which matches
-     * the gate used in copyWithFloors and the retry path.
+     * Only requests when automatic requests are allowed, which is the same gate that
+     * copyWithFloors and the retry path use.
      */
     open fun restartRequest() {
+        if (isAutoRequestAllowed()) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Loading mode 5 turns automatic requests off. A negative mode counts as 2, which allows
+     * them.
+     */
+    private fun isAutoRequestAllowed(): Boolean {
         val mode = CasRegistry.settings.loadingMode
-        if ((if (mode < 0) 2 else mode) != 5) {
-            requestAd()
-        }
+        return (if (mode < 0) 2 else mode) != 5
     }
 
     /**
@@ -523,24 +525,18 @@
             it is MediationAgent && it.isAdCached()
         } as MediationAgent?
         val biddingUnits = biddingManager.units
-        if (topBid != null && (topReadyWaterfall == null || topReadyWaterfall.cpm < (topBid as BidAd).cpm)) {
+        if (topBid != null && isBidHigher((topBid as BidAd).cpm, topReadyWaterfall)) {
             // Bidding WON
 
-            if (topReadyWaterfall != null && ServiceLocator.debugMode) {
-                val prefix = waterfallManager.logTag
-                val unitName = (topReadyWaterfall.networkInfo as MediationUnitInfo).identifier
-                val formattedPrice = ServiceLocator.formatForPrice.format(topReadyWaterfall.cpm)
-                val line = "Loss with $formattedPrice"
-                Log.println(Log.DEBUG, "CAS.AI", "$prefix [$unitName] $line")
+            if (topReadyWaterfall != null) {
+                logUnit(Log.DEBUG, waterfallManager.logTag, topReadyWaterfall) {
+                    "Loss with ${ServiceLocator.formatForPrice.format(topReadyWaterfall.cpm)}"
+                }
             }
 
             val topBidPrice = (topBid as BidAd).cpm
-            if (ServiceLocator.debugMode) {
-                val prefix = biddingManager.logTag
-                val unitName = (topBid.networkInfo as MediationUnitInfo).identifier
-                val formattedPrice = ServiceLocator.formatForPrice.format(topBidPrice)
-                val line = "Won with $formattedPrice"
-                Log.println(Log.DEBUG, "CAS.AI", "$prefix [$unitName] $line")
+            logUnit(Log.DEBUG, biddingManager.logTag, topBid) {
+                "Won with ${ServiceLocator.formatForPrice.format(topBidPrice)}"
             }
 
             // A bid that already has an expiry task goes straight to processWinner without a new
@@ -563,39 +559,9 @@
                 return
             }
 
-            // Clearing price starts at the ready waterfall price plus 10% of the gap up to the
-            // winning bid. For a winner at 5.0 and a waterfall agent at 2.0, that gives 2.3.
-            var clearPrice = 0.0
-            var clearWaterfallPrice: Double
-            var waterfallAdNetwork = ""
-            if (topReadyWaterfall != null) {
-                waterfallAdNetwork = topReadyWaterfall.network
-                clearWaterfallPrice = topReadyWaterfall.cpm
-                clearPrice = 0.1 * (topBidPrice - clearWaterfallPrice) + clearWaterfallPrice
-            }
-            // Any other bid between the current clearing price and the winner replaces it, along
-            // with its network. Each replacement raises the bar, so the highest such bid ends up
-            // chosen whatever the loop order; a bid at 4.0 would give 4.0.
-            biddingUnits.forEach {
-                // Skip the winning bid and prices not below it
-                if (it != topBid &&
-                    clearPrice < it.cpm && it.cpm < topBidPrice
-                ) {
-                    clearPrice = it.cpm
-                    waterfallAdNetwork = it.network
-                }
-            }
-            // With no waterfall agent and no lower bid, the price stays 0 and falls back to 80% of
-            // the winner, so a 5.0 bid clears at 4.0.
-            if (clearPrice < 0.0001) {
-                clearPrice = topBidPrice * 0.8
-            }
-            if (ServiceLocator.debugMode) {
-                val prefix = biddingManager.logTag
-                val unitName = (topBid.networkInfo as MediationUnitInfo).identifier
-                val formattedPrice = ServiceLocator.formatForPrice.format(clearPrice)
-                val line = "Send Win notice, clearing price: $formattedPrice"
-                Log.println(Log.VERBOSE, "CAS.AI", "$prefix [$unitName] $line")
+            val (clearPrice, waterfallAdNetwork) = computeClearing(topBid, topReadyWaterfall)
+            logUnit(Log.VERBOSE, biddingManager.logTag, topBid) {
+                "Send Win notice, clearing price: ${ServiceLocator.formatForPrice.format(clearPrice)}"
             }
             val notice = BidNoticeSender(
                 biddingManager,
@@ -607,12 +573,10 @@
             notice.sendNoticeSafely(topBid)
         } else if (topReadyWaterfall != null) {
             // Waterfall WON
-            if (topBid != null && ServiceLocator.debugMode) {
-                val prefix = biddingManager.logTag
-                val unitName = (topBid.networkInfo as MediationUnitInfo).identifier
-                val formattedPrice = ServiceLocator.formatForPrice.format((topBid as BidAd).cpm)
-                val line = "Loss with $formattedPrice"
-                Log.println(Log.DEBUG, "CAS.AI", "$prefix [$unitName] $line")
+            if (topBid != null) {
+                logUnit(Log.DEBUG, biddingManager.logTag, topBid) {
+                    "Loss with ${ServiceLocator.formatForPrice.format((topBid as BidAd).cpm)}"
+                }
             }
 
             // Waterfall win: every bid unit gets a loss notice with code 103 carrying the
@@ -628,12 +592,8 @@
 
             notice.sendLossNotices(biddingUnits)
 
-            if (ServiceLocator.debugMode) {
-                val prefix = waterfallManager.logTag
-                val unitName = (topReadyWaterfall.networkInfo as MediationUnitInfo).identifier
-                val formattedPrice = ServiceLocator.formatForPrice.format(topReadyWaterfall.cpm)
-                val line = "Won with $formattedPrice"
-                Log.println(Log.DEBUG, "CAS.AI", "$prefix [$unitName] $line")
+            logUnit(Log.DEBUG, waterfallManager.logTag, topReadyWaterfall) {
+                "Won with ${ServiceLocator.formatForPrice.format(topReadyWaterfall.cpm)}"
             }
             waterfallManager.request.scheduleLoadedCallback()
         } else {
@@ -665,11 +625,10 @@
                 }
 
                 val settings = CasRegistry.settings
-                val mode = settings.loadingMode
                 // Retries only outside mode 5 and only when at least one unit exists. The delay
                 // grows linearly as interval / 10 * retryCount in integer math, so an interval of
                 // 10000 gives 1000, 2000 and so on. After 201 the count wraps back to 1.
-                if ((if (mode < 0) 2 else mode) != 5 &&
+                if (isAutoRequestAllowed() &&
                     (waterfallUnits.isNotEmpty() || biddingUnits.isNotEmpty())
                 ) {
                     if (retryCount > 200) {
@@ -679,6 +638,61 @@
                     scheduleRequest(AdUtils.getRetryInterval(settings) / 10 * retryCount)
                 }
             }
+        }
+    }
+
+    /**
+     * The one rule for bid against waterfall, shared by the response evaluation and the choice at
+     * show time. The bid must be strictly higher, so on a tie the waterfall wins.
+     */
+    private fun isBidHigher(bidPrice: Double, waterfallAgent: MediationAgent?): Boolean {
+        return waterfallAgent == null || waterfallAgent.cpm < bidPrice
+    }
+
+    /**
+     * Returns the clearing price for the win notice of [winner], together with the network that
+     * set it. The network is empty when nothing competed with the winner.
+     */
+    fun computeClearing(winner: BidAd, readyWaterfall: MediationAgent?): Pair<Double, String> {
+        val winnerPrice = winner.cpm
+        var price = 0.0
+        var network = ""
+        // Starts at the ready waterfall price plus 10% of the gap up to the winning bid. For a
+        // winner at 5.0 and a waterfall agent at 2.0, that gives 2.3.
+        if (readyWaterfall != null) {
+            price = 0.1 * (winnerPrice - readyWaterfall.cpm) + readyWaterfall.cpm
+            network = readyWaterfall.network
+        }
+        // Any other bid between the current price and the winner replaces it, along with its
+        // network. Each replacement raises the bar, so the highest such bid ends up chosen
+        // whatever the loop order; a bid at 4.0 would give 4.0.
+        for (bid in biddingManager.units) {
+            if (bid != winner && price < bid.cpm && bid.cpm < winnerPrice) {
+                price = bid.cpm
+                network = bid.network
+            }
+        }
+        // With no waterfall agent and no lower bid, the price stays 0 and falls back to 80% of
+        // the winner, so a 5.0 bid clears at 4.0.
+        if (price < 0.0001) {
+            price = winnerPrice * 0.8
+        }
+        return Pair(price, network)
+    }
+
+    /**
+     * Logs one line about a unit under the tag of the flow that owns it. The message is built only
+     * in debug mode.
+     */
+    private inline fun logUnit(
+        priority: Int,
+        flowTag: String,
+        unit: NetworkAdRequest,
+        message: () -> String
+    ) {
+        if (ServiceLocator.debugMode) {
+            val unitName = (unit.networkInfo as MediationUnitInfo).identifier
+            Log.println(priority, "CAS.AI", "$flowTag [$unitName] ${message()}")
         }
     }
 
@@ -826,11 +840,8 @@
         // The bidding agent is chosen only when its cpm is strictly higher than the waterfall
         // agent's, or when no waterfall agent is ready. The bid holding it has its agent cleared
         // and onAgentReleased called, so the bid no longer refers to the agent being shown.
-        if (biddingAgent != null && (waterfallAgent == null || waterfallAgent.cpm < biddingAgent.cpm)) {
-            if (ServiceLocator.debugMode) {
-                val unitName = (biddingAgent.networkInfo as MediationUnitInfo).identifier
-                Log.println(Log.VERBOSE, "CAS.AI", "${biddingManager.logTag} [$unitName] Prepare to present")
-            }
+        if (biddingAgent != null && isBidHigher(biddingAgent.cpm, waterfallAgent)) {
+            logUnit(Log.VERBOSE, biddingManager.logTag, biddingAgent) { "Prepare to present" }
             val bid = biddingManager.units.firstOrNull { it.agent == biddingAgent }
             if (bid != null) {
                 bid.agent = null
@@ -839,10 +850,7 @@
             return biddingAgent
         }
         if (waterfallAgent != null) {
-            if (ServiceLocator.debugMode) {
-                val unitName = (waterfallAgent.networkInfo as MediationUnitInfo).identifier
-                Log.println(Log.VERBOSE, "CAS.AI", "${waterfallManager.logTag} [$unitName] Prepare to present")
-            }
+            logUnit(Log.VERBOSE, waterfallManager.logTag, waterfallAgent) { "Prepare to present" }
             // For banners, the shown agent's slot gets a new unit from the network's current
             // adapter and starts loading at once. If the agent is no longer in the array, only a
             // warning is logged.
